The digits and the upper- and lowercase letters are each typed out twice, once in the char-to-code table and once in the code-to-char table. That is 62 hand-written pairs per direction, and nothing ties one direction to the other. A single mistyped code or character on either side would quietly break round-tripping for that character, and the file would give no sign of it. These regular runs should be defined once and feed both directions, so they agree by construction. Every character and code must encode and decode exactly as it does today.

The class keeps two raw HashMaps. buildCharToCodeMap fills charToCode with char-literal keys and int-literal values. buildCodeToCharMap fills codeToChar the other way round. The header comment states the weakness plainly: the tables are filled separately, neither is derived from the other, and a character only round-trips when both entries match. For irregular entries such as the kana or the accented Latin letters that is hard to avoid, because each one is a separate fact. The digits and letters are different. The comments in the forward builder already describe them as arithmetic runs: '0' is 0x0121 and each digit adds one, 'A' is 0x012B plus its position in the alphabet, and 'a' continues directly after 'Z' at 0x0145.

Even so, each of those 62 characters is written out twice, and the reverse copy carries its own comment asserting that it matches the forward one. That comment is only true as long as someone keeps it true. A slip such as typing 0x013C for 'S' in one table would make 'S' encode to one code and that code decode to 'R'. Nothing in the class would notice, because both lookups fall back to '?' or return whatever they find without complaint. The fix is to describe each run once, as data, and have both builders expand the same description.

I describe a run as an int array of three values: the first char, the last char, and the code of the first char. Every char c in the run gets firstCode + (c - first). There are three runs, DIGIT_RUN = { '0', '9', 0x0121 }, UPPERCASE_RUN = { 'A', 'Z', 0x012B } and LOWERCASE_RUN = { 'a', 'z', 0x0145 }. Char literals widen to int in the array initializer, so the rows read the same way the current comments describe them. Two small private helpers expand a run: putRunCharToCode for the forward map and putRunCodeToChar for the reverse map. Each loops from first to last inclusive.

The types have to match exactly, because lookups depend on boxing. codeForChar calls get with a char, which boxes to Character. charForCode calls get with an int, which boxes to Integer. The literal puts rely on that same boxing. In the helpers the loop variable is an int, so the forward put must pass (char) c as the key and an int expression as the value. That way the key boxes to Character and the value to Integer, just as map.put('A', 0x012B) does today. The reverse helper passes the int expression as the key and (char) c as the value. If I passed the int c as a forward key, it would box to Integer and no Character lookup would ever match. That is the failure the forward javadoc already warns about, so the cast is essential.

One trap is static initialization order. charToCode and codeToChar are initialized by calling the builders in their field initializers, and static fields initialize in textual order. If the run arrays sat below those two fields, they would still be null when buildCharToCodeMap runs, and class initialization would fail with an exception. Because of that, the run constants go above the forward table field, and their javadoc says why they must stay there.

Order inside the reverse builder also matters, because HashMap keeps the last put for a key. Today it puts 0x0121 → '>' and then 0x0121 → '0', so 0x0121 decodes to '0'. I leave the '>' line where it is and call putRunCodeToChar(map, DIGIT_RUN) directly after it, in the place where the ten digit puts stand now. That keeps 0x0121 → '0', and I add a short comment so nobody moves the run above the '>' line. The letter runs cover 0x012B to 0x015E. None of the neighbouring reverse entries in those regions use a code in that range: the letters are followed by 0x01C4 and 0x0163 upward, and the digits are preceded only by the '>' entry. So expanding them in place of the literal puts cannot change which char any shared code decodes to.

In the forward builder the digit run replaces the ten digit puts under the "Numbers" heading. The two letter runs replace the 52 letter puts that follow map.put('/', 0x01B1). The map.put('>', 0x0121) line right after 'z' stays as it is. Forward keys are characters, and '>' is not in any run, so it keeps its own entry and still encodes to 0x0121, the same code as '0'. I am deliberately not touching that asymmetry, or the other shared codes flagged by the TODOs. Fixing them would change what saved text decodes to, and this work is meant to keep every result identical.

I considered going further and deriving the whole reverse table by inverting charToCode. The code suggests this: the field comment notes that codeToChar is built independently "rather than by inverting it". But several codes are shared in the forward table, such as 358 for 'Ç' and 'ç', 396 for '~' and 'í', and 0x0121 for '0' and '>'. A plain inversion would pick a winner by HashMap iteration order, not by the deliberate put order used today, so some decodings could change. Shared runs give the consistency guarantee where the data is regular, which is where typos are most likely, and leave the irregular entries exactly as written.

I also weighed one combined array of all runs, iterated once per builder. That would move the digits into the same place as the letters, which is harmless in the forward table. In the reverse table, though, the digits would have to land after the '>' put to keep 0x0121 → '0', which ties the ordering to a loop rather than a visible line. Three named constants, each called where its literal puts used to be, keep the section headings meaningful and the ordering obvious.

Some comments become inaccurate and need fixing. The header claim that neither table is derived from the other now has an exception, so it should say the runs are shared and always round-trip, while other characters still need matching entries. The codeToChar field javadoc should note the shared runs. The forward builder's javadoc should say that digits and letters come from runs, not literal lines. The reverse builder's javadoc says keys are int literals, which is no longer true for run entries, so it should say int values, whether literal or computed. The comments describing the letter codes move next to the run calls so the ranges stay documented at the point of use.

Here are two concrete checks. For 'C', the forward table today holds the literal put 'C' → 0x012D. After the change, putRunCharToCode computes 0x012B + ('C' - 'A') = 0x012B + 2 = 0x012D, boxed as Character 'C' → Integer 301, the same pair. For the reverse lookup of 0x0121, today the puts are '>' then '0', so charForCode(0x0121) returns '0'. After the change it is '>' and then the digit run putting 0x0121 + 0 → '0', so it still returns '0'. At the top end of the lowercase run, 'z' becomes 0x0145 + 25 = 0x015E, matching the literal it replaces.

Bounds are inclusive at both ends because the loops use c <= last. That means '9', 'Z' and 'z' are covered, and the counts are ten, twenty-six and twenty-six, matching the literal blocks. The loop variable is an int, so there is no overflow concern with a char counter stepping past the last value. All computed codes stay far below 0x10000, consistent with the two-byte limit the forward javadoc mentions.

A test should pin down the observable behaviour. Every character from '0' to '9', 'A' to 'Z' and 'a' to 'z' should map through codeForChar to the expected code and back through charForCode to itself. charForCode(0x0121) should still return '0', and codeForChar('>') should still return 0x0121. An unmapped char such as '@' should still return 428, and an unmapped code such as 0 should still give '?'. Those checks would catch a broken cast, a wrong first code, an off-by-one in the loop bound, or the initialization-order problem, which would fail on first use of the class.

Callers are unaffected. Gen5Encoder calls codeForChar with each char and Gen5Decoder calls charForCode with each two-byte value. Both public signatures and all returned values stay exactly as they are, so the encoded byte format does not change.

@@ -3,8 +3,9 @@
  * built once when the class initializes. Gen5Encoder calls codeForChar for each char and
  * Gen5Decoder calls charForCode for each two-byte value, so these tables decide which characters
  * Gen5Charset can represent. A character or code absent from a table falls back to '?' on either
- * side, so a lookup never fails. The two tables are filled by separate methods and neither is
- * derived from the other, so a character only round-trips when it has a matching entry in both.
+ * side, so a lookup never fails. The two tables are filled by separate methods. The digits and
+ * letters come from run definitions shared by both methods and always round-trip; every other
+ * character is listed once per table and only round-trips when it has a matching entry in both.
  */
 package dorbenex.delta.io;
 
@@ -18,6 +19,23 @@
 public final class CharCodeTable {
 
 	/**
+	 * Runs of consecutive characters that take consecutive codes. Each run holds its first char,
+	 * its last char and the code of its first char; every char in between gets that code plus its
+	 * distance from the first char. Both tables are filled from the same runs, so these characters
+	 * always round-trip. The runs must stay above charToCode and codeToChar, because static fields
+	 * initialize in textual order and both builders read them.
+	 * 
+	 * '0' to '9' take 0x0121 to 0x012A.
+	 */
+	private static final int[] DIGIT_RUN = { '0', '9', 0x0121 };
+
+	/** 'A' to 'Z' take 0x012B to 0x0144. */
+	private static final int[] UPPERCASE_RUN = { 'A', 'Z', 0x012B };
+
+	/** 'a' to 'z' continue directly after 'Z' and take 0x0145 to 0x015E. */
+	private static final int[] LOWERCASE_RUN = { 'a', 'z', 0x0145 };
+
+	/**
 	 * Forward table with Character keys and Integer values, filled once during class
 	 * initialization. Because the Map type is raw, lookups return Object and must be cast.
 	 */
@@ -25,7 +43,8 @@
 
 	/**
 	 * Reverse table with Integer keys and Character values, read only by charForCode. It is built
-	 * independently of charToCode rather than by inverting it.
+	 * independently of charToCode rather than by inverting it, except for the digit and letter
+	 * runs that both tables expand from the same definitions.
 	 */
 	private static final Map codeToChar = buildCodeToCharMap();
 
@@ -66,7 +85,8 @@
 	 * Keys must be char literals, boxed to Character, and values int literals, boxed to Integer; a
 	 * key of another type would box differently and never match a lookup. Decimal and hex literals
 	 * mix freely, so 351 and 0x015F are the same code. Every code here is below 0x10000 and fits
-	 * the two bytes the encoder writes.
+	 * the two bytes the encoder writes. Digits and letters are not listed one by one; they are
+	 * expanded from the shared runs, which box their keys and values the same way.
 	 */
 	private static Map buildCharToCodeMap() {
 		// A fresh HashMap; this private method runs only once, from the initializer of charToCode.
@@ -244,18 +264,9 @@
 		map.put('ッ', 0x0074);
 
 		// Numbers
-		map.put('0', 0x0121);
 		// Digits take consecutive codes: '0' is 0x0121 and each following digit adds one, so '9'
 		// is 0x012A.
-		map.put('1', 0x0122);
-		map.put('2', 0x0123);
-		map.put('3', 0x0124);
-		map.put('4', 0x0125);
-		map.put('5', 0x0126);
-		map.put('6', 0x0127);
-		map.put('7', 0x0128);
-		map.put('8', 0x0129);
-		map.put('9', 0x012A);
+		putRunCharToCode(map, DIGIT_RUN);
 
 		// European Characters
 		map.put('!', 0x01AB);
@@ -277,60 +288,10 @@
 		// Uppercase letters run consecutively from 0x012B for 'A' to 0x0144 for 'Z', so a letter's
 		// code is 0x012B plus its zero-based position in the alphabet, e.g. 'C' is 0x012B + 2 =
 		// 0x012D.
-		map.put('A', 0x012B);
-		map.put('B', 0x012C);
-		map.put('C', 0x012D);
-		map.put('D', 0x012E);
-		map.put('E', 0x012F);
-		map.put('F', 0x0130);
-		map.put('G', 0x0131);
-		map.put('H', 0x0132);
-		map.put('I', 0x0133);
-		map.put('J', 0x0134);
-		map.put('K', 0x0135);
-		map.put('L', 0x0136);
-		map.put('M', 0x0137);
-		map.put('N', 0x0138);
-		map.put('O', 0x0139);
-		map.put('P', 0x013A);
-		map.put('Q', 0x013B);
-		map.put('R', 0x013C);
-		map.put('S', 0x013D);
-		map.put('T', 0x013E);
-		map.put('U', 0x013F);
-		map.put('V', 0x0140);
-		map.put('W', 0x0141);
-		map.put('X', 0x0142);
-		map.put('Y', 0x0143);
-		map.put('Z', 0x0144);
+		putRunCharToCode(map, UPPERCASE_RUN);
 		// Lowercase letters continue directly after 'Z': 'a' is 0x0145 and 'z' is 0x015E, 25 steps
 		// later.
-		map.put('a', 0x0145);
-		map.put('b', 0x0146);
-		map.put('c', 0x0147);
-		map.put('d', 0x0148);
-		map.put('e', 0x0149);
-		map.put('f', 0x014A);
-		map.put('g', 0x014B);
-		map.put('h', 0x014C);
-		map.put('i', 0x014D);
-		map.put('j', 0x014E);
-		map.put('k', 0x014F);
-		map.put('l', 0x0150);
-		map.put('m', 0x0151);
-		map.put('n', 0x0152);
-		map.put('o', 0x0153);
-		map.put('p', 0x0154);
-		map.put('q', 0x0155);
-		map.put('r', 0x0156);
-		map.put('s', 0x0157);
-		map.put('t', 0x0158);
-		map.put('u', 0x0159);
-		map.put('v', 0x015A);
-		map.put('w', 0x015B);
-		map.put('x', 0x015C);
-		map.put('y', 0x015D);
-		map.put('z', 0x015E);
+		putRunCharToCode(map, LOWERCASE_RUN);
 		map.put('>', 0x0121);
 		map.put(':', 0x01C4);
 		map.put('Ä', 0x0163);
@@ -345,8 +306,9 @@
 	}
 
 	/**
-	 * Keys are int literals boxed to Integer, matching the boxed int that charForCode passes to
-	 * get. When the same code is put more than once, HashMap keeps the value from the last put, so
+	 * Keys are int values boxed to Integer, written as literals or computed from a shared run,
+	 * matching the boxed int that charForCode passes to get. When the same code is put more than
+	 * once, HashMap keeps the value from the last put, so
 	 * the order of entries decides which char a shared code decodes to.
 	 */
 	private static Map buildCodeToCharMap() {
@@ -526,18 +488,9 @@
 
 		// Numbers
 		map.put(0x0121, '>');
-		map.put(0x0121, '0');
-		// These digit codes are the same ones the forward table assigns, 0x0121 through 0x012A for
-		// '0' through '9'.
-		map.put(0x0122, '1');
-		map.put(0x0123, '2');
-		map.put(0x0124, '3');
-		map.put(0x0125, '4');
-		map.put(0x0126, '5');
-		map.put(0x0127, '6');
-		map.put(0x0128, '7');
-		map.put(0x0129, '8');
-		map.put(0x012A, '9');
+		// The digit run is the same one the forward table uses, 0x0121 through 0x012A for '0'
+		// through '9'. It must come after '>' so that the shared code 0x0121 decodes to '0'.
+		putRunCodeToChar(map, DIGIT_RUN);
 
 		// European Characters
 		map.put(0x01AB, '!');
@@ -556,60 +509,10 @@
 		map.put(0x01AD, ',');
 		map.put(0x00F2, '×');
 		map.put(0x01B1, '/');
-		// These letter codes match the forward table: 0x012B to 0x0144 decode to 'A' to 'Z', and
-		// 0x0145 to 0x015E decode to 'a' to 'z'.
-		map.put(0x012B, 'A');
-		map.put(0x012C, 'B');
-		map.put(0x012D, 'C');
-		map.put(0x012E, 'D');
-		map.put(0x012F, 'E');
-		map.put(0x0130, 'F');
-		map.put(0x0131, 'G');
-		map.put(0x0132, 'H');
-		map.put(0x0133, 'I');
-		map.put(0x0134, 'J');
-		map.put(0x0135, 'K');
-		map.put(0x0136, 'L');
-		map.put(0x0137, 'M');
-		map.put(0x0138, 'N');
-		map.put(0x0139, 'O');
-		map.put(0x013A, 'P');
-		map.put(0x013B, 'Q');
-		map.put(0x013C, 'R');
-		map.put(0x013D, 'S');
-		map.put(0x013E, 'T');
-		map.put(0x013F, 'U');
-		map.put(0x0140, 'V');
-		map.put(0x0141, 'W');
-		map.put(0x0142, 'X');
-		map.put(0x0143, 'Y');
-		map.put(0x0144, 'Z');
-		map.put(0x0145, 'a');
-		map.put(0x0146, 'b');
-		map.put(0x0147, 'c');
-		map.put(0x0148, 'd');
-		map.put(0x0149, 'e');
-		map.put(0x014A, 'f');
-		map.put(0x014B, 'g');
-		map.put(0x014C, 'h');
-		map.put(0x014D, 'i');
-		map.put(0x014E, 'j');
-		map.put(0x014F, 'k');
-		map.put(0x0150, 'l');
-		map.put(0x0151, 'm');
-		map.put(0x0152, 'n');
-		map.put(0x0153, 'o');
-		map.put(0x0154, 'p');
-		map.put(0x0155, 'q');
-		map.put(0x0156, 'r');
-		map.put(0x0157, 's');
-		map.put(0x0158, 't');
-		map.put(0x0159, 'u');
-		map.put(0x015A, 'v');
-		map.put(0x015B, 'w');
-		map.put(0x015C, 'x');
-		map.put(0x015D, 'y');
-		map.put(0x015E, 'z');
+		// The letter runs are the same ones the forward table uses: 0x012B to 0x0144 decode to 'A'
+		// to 'Z', and 0x0145 to 0x015E decode to 'a' to 'z'.
+		putRunCodeToChar(map, UPPERCASE_RUN);
+		putRunCodeToChar(map, LOWERCASE_RUN);
 		map.put(0x01C4, ':');
 		map.put(0x0163, 'Ä');
 		map.put(0x0175, 'Ö');
@@ -623,4 +526,32 @@
 		return map;
 	}
 
+	/**
+	 * Puts every char of the run into the forward table. The key is cast to char so it boxes to
+	 * Character and the code boxes to Integer, the same types as the literal entries; an int key
+	 * would box to Integer and never match a lookup.
+	 */
+	private static void putRunCharToCode(Map map, int[] run) {
+		int first = run[0];
+		int last = run[1];
+		int firstCode = run[2];
+		for (int c = first; c <= last; c++) {
+			map.put((char) c, firstCode + (c - first));
+		}
+	}
+
+	/**
+	 * Puts every code of the run into the reverse table, keyed by the code boxed to Integer and
+	 * mapped to its char boxed to Character. Like the literal entries, a later put replaces an
+	 * earlier one for the same code, so where the run is expanded decides shared codes.
+	 */
+	private static void putRunCodeToChar(Map map, int[] run) {
+		int first = run[0];
+		int last = run[1];
+		int firstCode = run[2];
+		for (int c = first; c <= last; c++) {
+			map.put(firstCode + (c - first), (char) c);
+		}
+	}
+
 }
